Loading the optional settings file is fragile. If the file is cut short or damaged, some fields take new values and the rest keep their defaults. A half-read link or staff list keeps its full length but holds empty (null) slots. A negative list count crashes construction outright, so the game loop never starts. The stream is also left open whenever reading fails. Settings should be applied all-or-nothing: either the complete, sensible file takes effect, or every default stays. A bad file should be reported like any other read error.

Only one billing type names a settings file, and readSet is where it is loaded. Today it reads straight into the live fields. skipLogo and device go first, then DEFAULT_WIDTH and DEFAULT_HEIGHT. Next come a count followed by that many UTF strings into linkArr, the same again for staffArr, and finally six colour ints into mupr through mdownb. The IOException handler prints "read screen size error!!" and a stack trace. The comment above the method states the policy plainly: an IOException midway keeps the fields already read.

That policy causes real harm. linkArr is replaced with a fresh array of the declared size before any string is read. If the stream ends after the second of three links, linkArr becomes an array of length 3 whose last slot is null. staffArr and the colours keep their defaults. Elsewhere in the program, the info and more-games screens size their lists from kcp.linkArr.length, and the info screen builds a gradient from mupb and mdownb. The null slot will probably surface later as a failure when that entry is drawn, far from the real cause. The colours also end up as a mix of defaults and file values, depending on where the file broke.

The second cause is worse. A negative count never reaches the IOException path: new String[tempInt] throws NegativeArraySizeException, which the catch does not handle. readSet runs inside the constructor before new Main(this).start(), so a single bad int stops the canvas from being built and the loop from starting. A huge positive count is little better, since it asks for an enormous array before a single string is read.

There is also a resource gap. is.close() and dis.close() sit at the end of the try block, so any failed read skips them and the stream is simply abandoned.

I want the method to work in two phases. First, every value is read into locals: the boolean, the device int, the two sizes, both string lists and the six colours. Only after the last colour has been read and checked are the fields assigned, all together. Any failure on the way throws IOException, so no field has been touched. The existing catch, with its message and stack trace unchanged, then reports the problem, and the defaults set in the constructor and field initialisers stay whole. A finally block closes the DataInputStream, which also closes the wrapped stream, whether the read worked or not.

I considered a simpler alternative the code suggests: keep writing directly and, in the catch, reset every field to its default. That means restating defaults that already live in two places, the field initialisers for linkArr and staffArr and the literal colour assignments at the top of the constructor. Those copies would drift apart over time. It also does nothing about NegativeArraySizeException, because that is not an IOException. Reading into locals avoids both problems, because the defaults are never overwritten until the new values are known to be complete.

The list reading moves into a small private helper that reads the count, checks it, and then reads the strings. A count below zero or above a sanity cap becomes an IOException that names which list was bad and the count found. I set the cap at 256 strings. That is far more than a link or staff list would need, and it keeps a corrupt count from allocating a huge array. A count of zero stays legal, as it is today, and gives an empty array. Any caller that only uses length copes with that.

Colours get a similar helper that rejects anything outside 0 to 255. Values outside that range cannot be a colour component, and the gradient arithmetic on mupb and mdownb would produce garbage from them. Treating such a value as damage fits the all-or-nothing rule: a file with one nonsense colour is not trusted for the rest either. Both limits become private static final constants near the other static settings, so they are stated once and the doc comments can refer to them.

The stored format does not change at all. The fields are read in the same order with the same widths, so any file that parses today and holds sensible values produces exactly the same field values afterwards. The width and height are still read and still assigned to DEFAULT_WIDTH and DEFAULT_HEIGHT. The constructor then overwrites them with 480 and 800 right after readSet, so its comment about that stays true. The early return when no file is named or found keeps the old meaning of the is != null check, just written as a guard clause.

Two examples show the difference. Take a file with skipLogo true and device 3, sizes 480 and 800, a link count of 3, and a stream that ends after two links. Today skipLogo becomes true, device becomes 3, and linkArr becomes {first, second, null}. staffArr stays {"DEFAULT"}, and mupr stays 162 with its companions. Afterwards, readUTF throws EOFException, which is an IOException, before any field is assigned: skipLogo stays false, device 0, linkArr {"DEFAULT"}, mupr 162, and the stream is closed. Now take a file whose link count is -1. Today NegativeArraySizeException escapes readSet and the constructor fails. Afterwards, the helper throws IOException for the bad link count of -1, the usual message is printed, the defaults stay, and the Main thread starts as normal.

Some edge cases. A file with trailing bytes after the six colours is still accepted, as before, since nothing checks for end of stream. An exception thrown by close itself is caught inside the finally block and only printed, so it cannot replace the result of a successful read. skipLogo, device and the colours are instance fields, while the sizes are static. That split does not matter here, because all of them are assigned at the same point after validation.

Apart from readSet itself, a few comments have to change. The method's doc comment must drop its sentence about keeping fields read midway and describe the all-or-nothing rule, the two limits and the closing of the stream. The linkArr and staffArr declarations should note that their "DEFAULT" contents are replaced only by a complete file, since the info and more-games screens depend on that.

A test should provide in-memory settings data through the same DataInputStream layout. It should check that a complete, valid file sets every field. It should check that a file cut short in the middle of the link list, after the staff list, or in the middle of the colours leaves skipLogo, device, both arrays and all six colours at their defaults. Negative and oversized counts, and a colour of 256 or -1, should be rejected without any exception escaping. A count of zero should give an empty array. Testing through the public readSet needs the resource lookup, so the helpers are the easiest seam for checking limits directly.

@@ -49,6 +49,12 @@
 	static boolean musicEnable = true;
 
 	static String rmsName = "sh_RMS";
+	/**
+	 * Limits used when reading the settings file: a list count below zero or above
+	 * MAX_SET_STRINGS, or a colour component outside 0 to MAX_COLOUR, marks the file as damaged.
+	 */
+	private static final int MAX_SET_STRINGS = 256;
+	private static final int MAX_COLOUR = 255;
 	public static int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
 	public static boolean isPause = false;
 	public static int gifts = -1;
@@ -61,6 +67,7 @@
 	private int keycode;
 	public boolean skipLogo = false;
 	private int device = 0;
+	// Both lists keep their DEFAULT contents unless readSet reads a complete, valid settings file.
 	public String[] linkArr = { "DEFAULT" };
 	public String[] staffArr = { "DEFAULT" };
 	public int mupr, mupg, mupb, mdownr, mdowng, mdownb;
@@ -151,8 +158,11 @@
 	/**
 	 * Only billing type 2 names a settings file; when none is named or found, the defaults stay.
 	 * File order: boolean, device int, width, height, a link count and that many UTF strings, a
-	 * staff count and that many UTF strings, then six colour ints. An IOException midway keeps the
-	 * fields already read.
+	 * staff count and that many UTF strings, then six colour ints. The whole file is read into
+	 * locals first and applied only when every value has been read and checked, so a short or
+	 * damaged file leaves every field at its default instead of a mix of old and new values. A
+	 * list count below zero or above MAX_SET_STRINGS, or a colour component outside 0 to
+	 * MAX_COLOUR, counts as damage. The stream is closed whether or not the read succeeds.
 	 */
 	public void readSet() {
 		String tempSetName = "";
@@ -165,34 +175,43 @@
 		}
 
 		InputStream is = tempSetName.isEmpty() ? null : this.getClass().getResourceAsStream(tempSetName);
-		if (is != null) {
-			DataInputStream dis = new DataInputStream(is);
+		if (is == null) {
+			return;
+		}
+		DataInputStream dis = new DataInputStream(is);
+		try {
+			boolean tempSkipLogo = dis.readBoolean();
+			int tempDevice = dis.readInt();
+			int tempWidth = dis.readInt();
+			int tempHeight = dis.readInt();
+			String[] tempLinks = readSetStrings(dis, "link");
+			String[] tempStaff = readSetStrings(dis, "staff");
+			int[] tempColours = new int[6];
+			for (int i = 0; i < tempColours.length; i++) {
+				tempColours[i] = readSetColour(dis);
+			}
+
+			// Every value has been read and checked; only now do the fields change.
+			this.skipLogo = tempSkipLogo;
+			this.device = tempDevice;
+			DEFAULT_WIDTH = tempWidth;
+			DEFAULT_HEIGHT = tempHeight;
+			linkArr = tempLinks;
+			staffArr = tempStaff;
+			this.mupr = tempColours[0];
+			this.mupg = tempColours[1];
+			this.mupb = tempColours[2];
+			this.mdownr = tempColours[3];
+			this.mdowng = tempColours[4];
+			this.mdownb = tempColours[5];
+		} catch (IOException e) {
+			System.err.println("read screen size error!!");
+			e.printStackTrace();
+		} finally {
+			// Closing the DataInputStream also closes the wrapped resource stream.
 			try {
-				this.skipLogo = dis.readBoolean();
-				this.device = dis.readInt();
-				DEFAULT_WIDTH = dis.readInt();
-				DEFAULT_HEIGHT = dis.readInt();
-
-				int tempInt = dis.readInt();
-				linkArr = new String[tempInt];
-				for (int i = 0; i < tempInt; i++) {
-					linkArr[i] = dis.readUTF();
-				}
-				tempInt = dis.readInt();
-				staffArr = new String[tempInt];
-				for (int i = 0; i < tempInt; i++) {
-					staffArr[i] = dis.readUTF();
-				}
-				this.mupr = dis.readInt();
-				this.mupg = dis.readInt();
-				this.mupb = dis.readInt();
-				this.mdownr = dis.readInt();
-				this.mdowng = dis.readInt();
-				this.mdownb = dis.readInt();
-				is.close();
 				dis.close();
 			} catch (IOException e) {
-				System.err.println("read screen size error!!");
 				e.printStackTrace();
 			}
 		}
@@ -217,6 +236,35 @@
 		return volume;
 	}
 
+	/**
+	 * Reads one count-prefixed list of UTF strings from the settings file. A count below zero or
+	 * above MAX_SET_STRINGS is reported as an IOException, so it is handled like a short file
+	 * instead of failing with an array-size error.
+	 */
+	private static String[] readSetStrings(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0 || count > MAX_SET_STRINGS) {
+			throw new IOException("bad " + what + " count in settings: " + count);
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = dis.readUTF();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one colour component from the settings file; a value outside 0 to MAX_COLOUR is
+	 * reported as an IOException.
+	 */
+	private static int readSetColour(DataInputStream dis) throws IOException {
+		int value = dis.readInt();
+		if (value < 0 || value > MAX_COLOUR) {
+			throw new IOException("bad colour value in settings: " + value);
+		}
+		return value;
+	}
+
 	private boolean isContinueTap = true;
 	int wait = 0;
 
